The notifications test only proves that turning the setting off gets stored. A security screen that ignores the stored value when it opens, and shows the switch as on again, would still pass. The test should also cover what a returning user sees, and that notifications can be turned back on from there.

Today the test waits until `notifications_enabled` reads false in `avisonet_settings` and then goes straight to `Ieșire cont curent`. That proves the write and says nothing about the read. If the security screen always started its switch at true, the preference would still hold false, the wait would end and the logout checks would run as usual. The user, however, would come back to a switch that contradicts the stored setting.

I want the test to leave the screen through the menu, open the profile again, go back to Seguridad and look at the switch itself. Reading the preference a second time would only repeat the existing check. Recreating the activity is another option, but saved UI state could then restore the switch without the preference being read. Navigating away and back is closer to what a user does. It probably builds the screen afresh, though that depends on how the menu handles navigation state and still has to be checked. The switch is the toggleable node at index 1, and `assertIsOff` reads its semantics directly.

With false stored, a correct screen shows the reopened switch off, and the test goes on. A screen that starts at true passes the present lines, but fails at `assertIsOff` under the new ones. After that check I tap the switch again and wait for true to be stored. This wait has to pass false as the default to `getBoolean`. With the existing default of true, a missing key would read as true and end the wait even though nothing had been written. `assertIsOn` then confirms that the screen agrees with the stored value.

The round trip belongs before the logout, because it needs the signed-in session. The wait for `Olvide mi contrasena` and the `isAuthenticated` check stay as they are at the end. The stored value is true by the time of the logout instead of false, and neither of those two checks reads it. The only other need is to import the two state assertions from the Compose test library, which the file already uses.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
@@ -181,6 +183,19 @@
         // Waits until false is written under notifications_enabled; true is the default when the
         // key is absent.
         compose.waitUntil(5_000) { !context.getSharedPreferences("avisonet_settings", Context.MODE_PRIVATE).getBoolean("notifications_enabled", true) }
+        // Leaving and reopening the screen proves the switch shows the stored value, not the
+        // default.
+        menu("Inicio")
+        menu("Mi perfil")
+        waitFor("Providencia")
+        click("Seguridad")
+        waitFor("Verificacion en dos pasos")
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        // A tap on the reopened switch turns notifications back on. The default is false here,
+        // so an absent key does not pass for a stored true.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitUntil(5_000) { context.getSharedPreferences("avisonet_settings", Context.MODE_PRIVATE).getBoolean("notifications_enabled", false) }
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
         click("Ieșire cont curent")
         waitFor("Olvide mi contrasena")
         assertFalse(AuthSessionPrefs.isAuthenticated(context))
